When two recorded replacement ranges overlap, or the same range is recorded twice, the replaced text comes out garbled. The second replacement uses offsets that the first has already made wrong, so it can leave scraps of the first, swallow characters outside both ranges, or run past the end of the text and throw.

Overlapping replacements should give a clean result. The range that starts furthest left wins, and the latest recorded wins where starts are equal. A losing replacement is left out entirely. Ranges that are apart or only touch must keep giving the result they give today.

The action gathers one entry per range for every validated param, and applyReplacements then runs through all of them on a single SpannableStringBuilder. It sorts by start, descending, and calls replace with the start and end that were recorded against the untouched text. The ordering is there so that a replacement of a different length does not move the offsets of the ones still to come.

That argument holds only while the ranges are disjoint. Working from the right keeps everything left of the current start in place, but it says nothing about an end that reaches into the part already rewritten. If a range further left extends past the start of one already applied, its end still counts characters of the old text while the builder holds the new. Nothing between the sort and the replace call looks at whether neighbouring ranges intersect, and that is the whole cause.

A small case shows it. Take "abcdefghij" with 2–6 becoming "X" and 4–8 becoming "Y". Today 4–8 goes first and gives "abcdYij". Then 2–6 is replaced in that shorter string, which removes "cdYi" and leaves "abXj". The "i" sat at position 8, outside both ranges, and it is gone. If the ranges are 2–10 and 4–9 and the second becomes an empty string, the builder is down to five characters when the first asks for an end of 10, and replace throws an IndexOutOfBoundsException.

Identical ranges are the simplest way to hit this, because every successful validate records an entry for each range it gets. If two params carry the same range 2–4, with texts "XYZ" and "Q", the sort leaves them in recorded order, since the comparator looks at nothing but the start and sortedWith is stable. The first gives "abXYZefghij", the second replaces only two of the three new characters, and the result is "abQZefghij" with a stray "Z".

So I need a rule for which replacement survives a conflict. I take the one the present order already favours: whatever is applied last is written whole, and that is the lowest start, or the latest recorded among equal starts. When the replacements happen to keep the original length, a range nested in another is already overwritten completely by the outer one, and an identical range by its later twin. Keeping that preference means those cases come out as they do now, and the cases with differing lengths fall in line with them.

The obvious alternative is to let the latest recorded replacement win regardless of position. It reads naturally, but it would reverse the nested case: an inner range recorded after an outer one would push the outer one out and expose original text that is covered today. Merging overlapping ranges into one is no better, because there would be two texts for a single span and no sensible way to join them. Trimming the loser to its uncovered part would put its full text in place of a fragment it was never meant for.

The selection can reuse the existing sort. Reading the sorted list from its last element to its first visits starts in ascending order, with the latest recorded first among equals, which is exactly the order of preference. I keep an entry when nothing has been kept yet or when its start is not below the end of the entry kept most recently; otherwise I leave it out. Comparing with only the most recent one is enough, since kept ranges are disjoint and ascending, so that one reaches furthest right. Reversing the kept entries restores the highest-start-first order that the replace loop relies on.

With this, the first example keeps 2–6, drops 4–8 because 4 is less than 6, and yields "abXghij". The 2–10 and 4–9 pair yields "abX" with no exception. The twin ranges keep only "Q" and give "abQefghij". A dropped entry does not block others either: with 0–4, 2–8 and 6–10, the middle one goes and both outer ones are applied, because 6 is compared with the end of the kept 0–4.

The comparison has to be strict. Ranges such as 2–4 and 4–6 share a boundary but no character, and today they work: replacing 4–6 by "Q" and then 2–4 by "XYZ" gives "abXYZQghij". The start 4 is not below the end 4, so both stay and the result is the same. Two zero-length ranges at one position are likewise both kept, in the order they have now. A zero-length range inside a wider one is dropped, and today its text is swallowed by the wider replacement anyway if it is no longer than the part of the wider range to its right.

I do the selection when the replacements are applied and not when they are recorded. At recording time a later param can still bring a range that starts further left, so earlier entries would have to be evicted again. The replacements list is also public, and it should go on holding everything that was recorded. The counters stay out of it too: a param whose replacement loses still has its own apply call, so the condition that appliedCount equals replaceCount must keep treating it as one of the expected calls.

Several comments claim that all recorded replacements are performed, which stops being true under conflicts. The header, the description of the replacements list and the two-param example in applyRanges need to say that overlapping entries are sifted first. ComparisonsKt in the comparator class needs no attention, as the ordering by start is still what I want, and code that constructs the action is unaffected.

Tests should pin the partial overlap, the nested range, the identical range with texts of different lengths, and the case that throws today, each checked against the exact resulting string. Touching ranges and disjoint ranges such as 2–4 with 8–9 deserve cases as well, to show that their output does not move. A chain of three where only the middle one conflicts guards against comparing with a dropped entry, and recording the ranges in both orders confirms that position decides first and recording order only settles equal starts.

@@ -2,9 +2,11 @@
  * Highlight action that replaces text ranges instead of styling them. Each validate that returns
  * true records a ReplaceData for every range from getRanges, holding the bean's text, and counts
  * one pending param. Each apply call adds one to a second count. Only the call that brings
- * appliedCount up to replaceCount performs all recorded replacements together. applyReplacements
+ * appliedCount up to replaceCount performs the recorded replacements together. applyReplacements
  * works from the highest start down, so a replacement of a different length does not shift the
- * offsets of those still to come.
+ * offsets of those still to come. That only holds for ranges that do not overlap, so where
+ * recorded ranges do overlap, selectReplacements keeps the one with the lowest start, or the
+ * latest recorded among equal starts, and leaves the others out.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 import com.galleza.soulmatch.util.HighlightAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 
 public final class ReplaceHighlightAction extends HighlightAction<DefaultReplaceActionBean> {
     /**
-     * Replacements gathered across all validated params and applied together in a single pass.
+     * Replacements gathered across all validated params, in the order they were recorded. The list
+     * may hold overlapping ranges. selectReplacements picks the ones that are applied together in
+     * a single pass.
      */
     public final ArrayList<ReplaceData> replacements = new ArrayList<>();
     /**
@@ -53,11 +58,36 @@
         return true;
     }
 
-    public final void applyReplacements(SpannableStringBuilder dest) {
+    /**
+     * Returns the recorded replacements that can be applied together, ordered by start,
+     * descending. No two of them overlap. The recorded list itself is left as it is.
+     */
+    public final List<ReplaceData> selectReplacements() {
         Iterable<ReplaceData> source = this.replacements;
         Comparator<ReplaceData> comparator = new ReplaceDataComparator<>();
-        // sorted by start, descending
-        for (ReplaceData replaceData : CollectionsKt.sortedWith(source, comparator)) {
+        // sorted by start, descending. Equal starts stay in the order they were recorded.
+        List<ReplaceData> sorted = CollectionsKt.sortedWith(source, comparator);
+        ArrayList<ReplaceData> selected = new ArrayList<>();
+        ReplaceData lastSelected = null;
+        // Walking backwards visits the lowest start first, and the latest recorded first among
+        // equal starts, so whichever replacement should win is always met before those it beats.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            ReplaceData candidate = sorted.get(i);
+            // For example, with 2–6 and 4–8 recorded, 2–6 is selected and 4–8 is left out.
+            // Applying both would use the end 6 after 4–8 had already changed the text there.
+            if (lastSelected != null && candidate.overlapsPreceding(lastSelected)) {
+                continue;
+            }
+            selected.add(candidate);
+            lastSelected = candidate;
+        }
+        // back to descending starts, the order in which they have to be applied
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    public final void applyReplacements(SpannableStringBuilder dest) {
+        for (ReplaceData replaceData : selectReplacements()) {
             // For example, replacing 2–4 and 8–9 in "abcdefghij", with 2–4 becoming "XYZ". Doing
             // 8–9 first leaves 2–4 valid, whereas doing 2–4 first would push the later range one
             // place right.
@@ -77,7 +107,8 @@
     public Object applyRanges(SpannableStringBuilder spannableStringBuilder, DefaultReplaceActionBean param, List<Pair<Integer, Integer>> list, Continuation<? super Unit> continuation) {
         this.appliedCount++;
         // With two validated params, the first apply call leaves appliedCount at 1 and does
-        // nothing. The second call reaches 2 and applies both params' replacements.
+        // nothing. The second call reaches 2 and applies both params' replacements, apart from
+        // those that lose to an overlapping one. A param whose replacements all lose still counts.
         if (this.appliedCount == this.replaceCount) {
             applyReplacements(spannableStringBuilder);
         }
@@ -118,6 +149,14 @@
             return this.start;
         }
 
+        /**
+         * Whether this range shares characters with one that starts at the same place or further
+         * left. Ranges that only touch, such as 2–4 and 4–6, do not overlap.
+         */
+        public final boolean overlapsPreceding(ReplaceData preceding) {
+            return this.start < preceding.end;
+        }
+
         public final String getText() {
             return this.text;
         }
